The fluid column in a tank squashes its texture on the sides. Each side face gets the whole fluid sprite, so a nearly empty tank crams sixteen rows of texture into a sliver a pixel or two tall, and a full tank still shows a slightly stretched one. The sides should show the fluid at its true scale instead: the part of the texture that matches the column's height, growing as the tank fills. The top face can keep showing the whole sprite. This matters most for fluids with visible detail or animation, which look smeared in low tanks today.

Right now `quad` hard-wires the texture coordinates. Its first and last vertices get `sprite.getV1()`, and its middle two get `sprite.getV0()`, whatever the geometry. In `render`, every side runs from `BOTTOM` up to the computed `top`, so the whole V range of the sprite always lands on a face of height `top - BOTTOM`. The `quad` Javadoc already admits that a low column shows a squashed texture. That is the gap I want to close.

Take 2000 of 8000 mB. `top` is 2/16 + 12/16 × 0.25 = 5/16, so each side is 3/16 of a block tall but still carries the full sprite. That is sixteen texture rows in three pixels of height. At a full tank `top` is 14/16, so the sides are 12/16 tall with all 16 rows, a stretch of 4:3.

The natural fix is to treat the sprite as if it covered the block face once, with its top row at y = 1 and its bottom row at y = 0, the way a block face would. A side then samples only the rows that lie between its own bottom and top heights. I'll add a small helper that turns a height inside the block into an atlas V. It interpolates between `getV0()` and `getV1()` by `1 - y`. That keeps me on methods the file already calls, rather than relying on the sprite's own fractional getter, whose argument scale I'd rather not depend on. `render` computes two values once: the V at `BOTTOM` and the V at `top`. It passes them to the four side quads.

For that, `quad` needs to be told which V goes on its low vertices and which on its high ones, instead of hard-coding V1 and V0. I'll add two parameters right after `sprite`. The top face passes `sprite.getV1()` and `sprite.getV0()` explicitly, so it keeps exactly the mapping it has now: the whole sprite over a 14/16-square face, which is already close to true scale. The U corners stay as they are. The sides are 14/16 wide and show the full width of the sprite, a mild stretch I'm not addressing here. Only vertical squashing grows with fill level. `quad` is private, so changing its signature touches only the five calls in `render`.

With the new mapping, the 2000 mB example gives a side V running from the fraction 14/16 at the bottom to 11/16 at the top. That is three texture rows over three pixels of height, so one texel per pixel. A full tank runs from 14/16 to 2/16: twelve rows over twelve pixels. Neither case scales any more. As the tank fills, the visible slice grows upward from a fixed bottom row, so the texture appears to stay put while the surface rises. That looks more like liquid in glass than a texture being pulled taller.

Edge cases are mild. `render` returns early for pipes and empty stacks, so a drawn column always has a positive amount and `top` is strictly above `BOTTOM`. An overfilled tank is already capped by `Math.min`, so the top V never goes past the 2/16 row. A zero capacity divides to infinity and is capped the same way. Nothing samples outside the sprite's own V0..V1 range, because both heights stay between 0 and 1. That matters on a shared atlas, where going past the edge would bleed in a neighbouring texture. Animated fluids keep working, since their frames are updated in place within the same atlas rectangle.

Some comments become false and need mending: the one saying the sprite supplies the UV corners every face uses, and the `quad` Javadoc about stretching the whole sprite over each face. Both will describe the new split between the top face and the sides.

A test should check the helper's endpoints: a height of 1 maps to `getV0()` and a height of 0 maps to `getV1()`. It should also check that the side's V span equals `(top - BOTTOM)` times the sprite's V extent, for a partial fill like 2000 of 8000 and for a full or overfilled tank. The top face should still receive exactly V1 on its first and last vertices and V0 on its middle two.

@@ -42,39 +42,58 @@
             return;
         }
         IClientFluidTypeExtensions visuals = IClientFluidTypeExtensions.of(fluid.getFluid());
-        // The sprite supplies the UV corners that every face uses.
+        // The sprite supplies the UV corners: the top face shows all of it, the sides a slice.
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
                 .apply(visuals.getStillTexture(fluid));
         int tint = visuals.getTintColor(fluid);
         // Example: 2000 of 8000 mB gives 2/16 + 12/16 × 0.25 = 5/16. Math.min caps any overfilled
         // amount at a full column.
         float top = BOTTOM + HEIGHT * Math.min(1F, fluid.getAmount() / (float) tank.tank.getCapacity());
+        // Sides sample only the rows of the sprite that lie at the column's heights, so the texture
+        // keeps its scale as the fluid rises instead of squashing into a low column.
+        float sideBottomV = vAt(sprite, BOTTOM);
+        float sideTopV = vAt(sprite, top);
         // The translucent buffer lets partly transparent fluid textures and tint alpha blend
         // rather than render solid.
         VertexConsumer vertices = buffers.getBuffer(RenderType.translucent());
         PoseStack.Pose pose = poses.last();
         // Top face, then the four sides, each wound to face outwards.
-        quad(vertices, pose, sprite, tint, light, MIN, top, MIN, MIN, top, MAX, MAX, top, MAX, MAX, top, MIN, 0, 1, 0);
-        // Each side runs from BOTTOM up to the computed top, and its last three arguments are the
-        // outward normal.
-        quad(vertices, pose, sprite, tint, light, MIN, BOTTOM, MIN, MIN, top, MIN, MAX, top, MIN, MAX, BOTTOM, MIN, 0, 0, -1);
-        quad(vertices, pose, sprite, tint, light, MAX, BOTTOM, MAX, MAX, top, MAX, MIN, top, MAX, MIN, BOTTOM, MAX, 0, 0, 1);
-        quad(vertices, pose, sprite, tint, light, MIN, BOTTOM, MAX, MIN, top, MAX, MIN, top, MIN, MIN, BOTTOM, MIN, -1, 0, 0);
-        quad(vertices, pose, sprite, tint, light, MAX, BOTTOM, MIN, MAX, top, MIN, MAX, top, MAX, MAX, BOTTOM, MAX, 1, 0, 0);
+        // The top face stretches the whole sprite over its near-full-block square.
+        quad(vertices, pose, sprite, sprite.getV1(), sprite.getV0(), tint, light,
+                MIN, top, MIN, MIN, top, MAX, MAX, top, MAX, MAX, top, MIN, 0, 1, 0);
+        // Each side runs from BOTTOM up to the computed top, with the matching slice of the sprite,
+        // and its last three arguments are the outward normal.
+        quad(vertices, pose, sprite, sideBottomV, sideTopV, tint, light,
+                MIN, BOTTOM, MIN, MIN, top, MIN, MAX, top, MIN, MAX, BOTTOM, MIN, 0, 0, -1);
+        quad(vertices, pose, sprite, sideBottomV, sideTopV, tint, light,
+                MAX, BOTTOM, MAX, MAX, top, MAX, MIN, top, MAX, MIN, BOTTOM, MAX, 0, 0, 1);
+        quad(vertices, pose, sprite, sideBottomV, sideTopV, tint, light,
+                MIN, BOTTOM, MAX, MIN, top, MAX, MIN, top, MIN, MIN, BOTTOM, MIN, -1, 0, 0);
+        quad(vertices, pose, sprite, sideBottomV, sideTopV, tint, light,
+                MAX, BOTTOM, MIN, MAX, top, MIN, MAX, top, MAX, MAX, BOTTOM, MAX, 1, 0, 0);
     }
 
     /**
-     * Vertices get the sprite corners (U0,V1), (U0,V0), (U1,V0), (U1,V1) in order. The whole
-     * sprite is therefore stretched over each face whatever its height, so a low column shows a
-     * squashed texture.
+     * Vertices get the UV pairs (U0,vLow), (U0,vHigh), (U1,vHigh), (U1,vLow) in order. Passing the
+     * sprite's own V1 and V0 stretches the whole sprite over the face; a narrower range shows just
+     * that slice of it.
      */
-    private static void quad(VertexConsumer vertices, PoseStack.Pose pose, TextureAtlasSprite sprite, int tint, int light,
+    private static void quad(VertexConsumer vertices, PoseStack.Pose pose, TextureAtlasSprite sprite,
+                             float vLow, float vHigh, int tint, int light,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3, float nx, float ny, float nz) {
-        vertex(vertices, pose, tint, light, x0, y0, z0, sprite.getU0(), sprite.getV1(), nx, ny, nz);
-        vertex(vertices, pose, tint, light, x1, y1, z1, sprite.getU0(), sprite.getV0(), nx, ny, nz);
-        vertex(vertices, pose, tint, light, x2, y2, z2, sprite.getU1(), sprite.getV0(), nx, ny, nz);
-        vertex(vertices, pose, tint, light, x3, y3, z3, sprite.getU1(), sprite.getV1(), nx, ny, nz);
+        vertex(vertices, pose, tint, light, x0, y0, z0, sprite.getU0(), vLow, nx, ny, nz);
+        vertex(vertices, pose, tint, light, x1, y1, z1, sprite.getU0(), vHigh, nx, ny, nz);
+        vertex(vertices, pose, tint, light, x2, y2, z2, sprite.getU1(), vHigh, nx, ny, nz);
+        vertex(vertices, pose, tint, light, x3, y3, z3, sprite.getU1(), vLow, nx, ny, nz);
+    }
+
+    /**
+     * Returns the atlas V for a height inside the block, treating the sprite as covering the block
+     * face once with its top row at y = 1, so one texture pixel matches one block pixel.
+     */
+    private static float vAt(TextureAtlasSprite sprite, float y) {
+        return sprite.getV0() + (sprite.getV1() - sprite.getV0()) * (1 - y);
     }
 
     private static void vertex(VertexConsumer vertices, PoseStack.Pose pose, int tint, int light,
